In a CheckBoxDelegate list, a click can only check an item. Clicking an item that is already checked does nothing: the bean keeps its state and the listener is not called. A screen that offers optional choices therefore gives the user no way to take back a mistaken tap through the list itself.

Screens should be able to choose that a click on a checked item unchecks it and reports the change through the existing listener. This must be off unless a screen asks for it, because current screens may rely on checked items staying checked.

The click handling sits in the shared itemClickListener. It reads the CheckBoxTextBean from the clicked view's tag and acts only when bean.isChecked is false. In that case it sets the flag to true and calls onCheckedChanged on checkBoxListener, if one is set. There is no other branch, so a click on a checked item falls through silently. That suits a list where one choice replaces another, but it is a dead end for a list of independent, optional choices.

A screen cannot work around this with the listener it already passes in. The listener is called only after an unchecked bean becomes checked, so it never hears about a click on a checked item. The missing direction therefore has to be handled where the click is handled, inside this delegate.

The simplest answer would be to flip the flag on every click for everyone, but I don't want that. Existing listeners receive only the bean, and today every call to them means that the bean has just become checked. A listener written on that assumption would treat an uncheck as a fresh selection. So the new behaviour is a setting, held in a private uncheckOnClick field that starts as false and is changed through setUncheckOnClickEnabled. I prefer a setter to a constructor parameter because the listener is already supplied through a setter, and because a screen may want to change the rule while the list is showing.

In onClick I turn the condition into an early return: if the bean is checked and uncheckOnClick is false, nothing happens. Otherwise the flag is inverted and the listener is called. Both directions then share one assignment and one report, so they cannot drift apart. The order stays as it is now, with the bean changed first and the listener called second, so a listener that reads bean.isChecked sees the new state.

Take a bean whose isChecked is true. Under the present lines the test !bean.isChecked is false, so the bean stays true and there is no call. Under the new lines with the default setting, the early return gives the same result. With the setting on, the bean becomes false and onCheckedChanged is called once with that bean. A second click then finds false, sets it to true and reports again.

Now take a bean whose isChecked is false. The present lines set it to true and call the listener once. The new lines do the same whichever way the setting stands, because the early return needs a checked bean. If checkBoxListener is null, the safe call is skipped and the bean still changes, now possibly in either direction. The comment on setCheckBoxChangedListener says that clicks still check items after null is passed, which would be too narrow, so I reword it. The comment on the shared click listener needs the same care, since it speaks only of an item staying checked across rebinds.

I keep reusing onCheckedChanged for both directions instead of introducing a second callback. The interface is a separate type that other code probably implements, and the bean it receives already carries the answer. The price is that a screen which enables the setting must look at isChecked in its listener, so the documentation of the new setter says so plainly. Because the click listener reads the field at the moment of the click, a change of the setting also applies to holders that already exist, and it touches no bean by itself.

One thing still has to be checked outside this change. The click code only alters the bean and informs the listener; it does not ask for a redraw, and I leave that as it is. The screen's listener probably refreshes the list, and the holder's bind should then draw an unchecked bean correctly, since unchecked items already have to be drawn before their first click. A screen that enables the setting without such a refresh may show a stale mark until the next bind.

Tests should pin down the default first: a click on a checked bean leaves it checked and produces no call. With the setting on, two clicks on an unchecked bean should give two calls, with isChecked true in the first and false in the second. Another case should switch the setting off again after use and confirm that a checked bean once more ignores clicks. A last one should click with a null listener and confirm that the bean still changes without an exception.

@@ -2,7 +2,8 @@
  * Shows CheckBoxTextBean items in a UI-spec list. isForViewType claims those items,
  * createViewHolder and bindViewHolder build and fill a CheckBoxViewHolder, and the operator from
  * getOperator gives every holder the same click listener. A click reads its bean from the clicked
- * view's tag, so the holder must store the bean there.
+ * view's tag, so the holder must store the bean there. A click checks an unchecked item. Whether
+ * it also unchecks a checked one is a setting of the delegate, which is off by default.
  */
 package unnamed
 
@@ -19,33 +20,52 @@
 class CheckBoxDelegate(context: Context) : BaseUIDelegate(context) {
 
     /**
-     * One instance is shared by every holder. It changes the bean in place, so the item stays
-     * checked across rebinds.
+     * One instance is shared by every holder. It changes the bean in place, so the item keeps its
+     * new state across rebinds.
      */
     private val itemClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             val bean = view.tag as CheckBoxTextBean
-            // Only an unchecked item becomes checked and reports the change
-            if (!bean.isChecked) {
-                bean.isChecked = true
-                // With no listener set, the bean is still marked checked but nobody is told.
-                checkBoxListener?.onCheckedChanged(bean)
+            // Unless unchecking is switched on, a checked item stays checked and reports nothing
+            if (bean.isChecked && !uncheckOnClick) {
+                return
             }
+            bean.isChecked = !bean.isChecked
+            // With no listener set, the bean is still changed but nobody is told.
+            checkBoxListener?.onCheckedChanged(bean)
         }
     }
 
     private var checkBoxListener: OnCheckBoxChangedListener? = null
+
+    /**
+     * Whether a click on a checked item unchecks it. The click listener reads this on every click,
+     * so a new value needs no rebind.
+     */
+    private var uncheckOnClick = false
 
     private val operator: IOperator<*> = IOperator<CheckBoxViewHolder> { viewHolder ->
         viewHolder?.setOnItemClickListener(itemClickListener)
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops change reports, but clicks still check
-     * items.
+     * Replaces any earlier listener. Passing null stops change reports, but clicks still change
+     * items. The listener is called after the bean has taken its new state.
      */
     fun setCheckBoxChangedListener(onSwitchListener: OnCheckBoxChangedListener?) {
         this.checkBoxListener = onSwitchListener
+    }
+
+    /**
+     * Sets whether a click on a checked item unchecks it. This is off by default, and a click on a
+     * checked item then does nothing.
+     *
+     * When it is on, the listener gets the same call for both directions and has to read the
+     * bean's isChecked to tell them apart. Changing the setting leaves all items as they are. It
+     * applies to later clicks only, including clicks on holders that already exist.
+     */
+    fun setUncheckOnClickEnabled(enabled: Boolean) {
+        this.uncheckOnClick = enabled
     }
 
     override fun getLayoutResId(): Int {
